Image uploads do not take part in the app's session handling. The form and JSON requests both store the refreshed user token that the server sends back in the `userToken` response header. Form requests also show the kick-out dialog on a 401 response. An upload does neither of these things.

When a session expires during an upload, the user gets no prompt to sign in again. The raw 401 body also reaches the caller with its description intact. A token rotated on an upload response is lost, so the next request sends a stale one.

Uploads should behave like form posts in both respects.

There are three request helpers here. `postForm` reads the body. On a 401 status it posts work to the main looper, and that work parses the body and shows either `showKickOutDialog` or `showKickOutDialogWithMessage` on the top `SkuBaseActivity`. It then blanks the `description` field in the returned string with a `replaceFirst`, and finally stores any non-empty `userToken` header under `sku_token`. `postJson` stores the token the same way.

`uploadFiles` only reads the body and returns it. It never looks at the status code or the response headers. That is the gap. The upload endpoint sits behind the same user headers as the rest (the image upload call passes a header map), so it can just as well answer 401 or hand out a rotated token.

I could paste the anonymous `Handler` block and the token lines a third time into `uploadFiles`. But that block is already the largest piece of the class, and a third copy would drift from the other two. Instead I pull the existing 401 logic out of `postForm` unchanged into a private static `handleUnauthorized(String result)`. It posts the same message to the main looper and returns the result with the description blanked. A private static `saveHeaderToken(Response response)` wraps the read-and-store of `userToken`. `postForm`, `postJson` and `uploadFiles` then all call the token helper, and `postForm` and `uploadFiles` call the 401 helper.

`postJson` keeps its own 401 branch. It calls `showKickOutDialog` directly, without parsing the body, and its error body uses `resultCode`/`resultDesc` rather than `code`/`description`. Routing it through the form-style handler would change what JSON callers get back. So only its token storage moves to the shared helper, and that behaves exactly as before.

The upload error body built in the `IOException` branch already uses the `code`/`description` shape, the same as `postForm`. That is a good sign the server answers uploads in the form-style format, so the same parsing and blanking suit it. The helper needs its `result` parameter to be final for the anonymous class. That replaces the `finalResult` local in `postForm`, and the captured value is identical.

The ordering in `postForm` stays as it is: the body is read, the 401 handler runs, then the `header返回的token==***` log line, then the token is saved. In `uploadFiles` I follow the same order, with the 401 check first and the token save after it. I leave the log line out of the upload path because the task does not ask for new log output.

Take an upload whose response is a 401 with the body {"code":"500","description":"x"} and a `userToken` header of "abc". Today `uploadFiles` returns that body verbatim, shows no dialog, and leaves the stored token unchanged. Afterwards a message goes to the main looper, which shows `showKickOutDialog` because the code is "500". The method returns {"code":"500","description":""}, and `sku_token` becomes "abc".

A 200 upload with no `userToken` header still returns its body untouched and stores nothing, because `isEmptyOrNull` filters the missing header. The same form request through `postForm` yields exactly what it yields today.

A test should pin down that a 401 upload response comes back with an empty description, and that a `userToken` header on any upload response ends up in preferences. It should also check that a `postForm` 401 still returns the blanked string, and that `postJson` still stores the token and returns the body unchanged.

@@ -48,10 +48,7 @@
 				}
 			}
 			result = response.body().string();
-			String headerToken = response.headers().get("userToken");
-			if(!StringUtils.isEmptyOrNull(headerToken)){
-				PreferenceUtil.put(AppInfo.getInstance(),"","sku_token", headerToken);
-			}
+			saveHeaderToken(response);
 		} catch (IOException e) {
 			ErrorLogger.log("Fail to establish http connection!" + ThrowableFormatter.format(e, ""));
 			result = "{\"resultCode\":0,\"resultDesc\":\"" +
@@ -71,38 +68,11 @@
 					((postFormBuilder.headers(paramsToken)).params(tokenParams)).build().execute();
 			result = response.body().string();
 			if (response.code() == 401) {
-				final String finalResult = result;
-				new Handler(Looper.getMainLooper()) {
-					@Override
-					public void handleMessage(Message msg) {
-						super.handleMessage(msg);
-						AppInfo instance = AppInfo.getInstance();
-						if(instance.getTopActivity() != null && instance.getTopActivity() instanceof SkuBaseActivity){
-							try {
-								JSONObject jsonObject = new JSONObject(finalResult);
-								if (jsonObject != null && jsonObject.getString("code").equals("500") && jsonObject.getString("description").contains("")){
-									AppInfo.getInstance().showKickOutDialog(instance.getTopActivity());
-								}else {
-									if (jsonObject.getString("description").contains("")){
-										AppInfo.getInstance().showKickOutDialogWithMessage(instance.getTopActivity(),jsonObject.getString("description"));
-									}else{
-										AppInfo.getInstance().showKickOutDialog(instance.getTopActivity());
-									}
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}.sendMessage(Message.obtain());
-				result = result.replaceFirst("\"(description){1}\":\"[^\"]*\"", "\"description\":\"\"");
+				result = handleUnauthorized(result);
 			}
-			String headerToken = response.headers().get("userToken");
 			// 不在日志中输出令牌内容
 			LogUtil.log("", "header返回的token==***");
-			if(!StringUtils.isEmptyOrNull(headerToken)){
-				PreferenceUtil.put(AppInfo.getInstance(),"","sku_token", headerToken);
-			}
+			saveHeaderToken(response);
 		} catch (IOException e) {
 			ErrorLogger.log("Fail to establish http connection!" + ThrowableFormatter.format(e, ""));
 			result = "{\"code\":0,\"description\":\"" +
@@ -130,6 +100,10 @@
 			Response response = builder.headers(headParams)
 					.build().execute();
 			result = response.body().string();
+			if (response.code() == 401) {
+				result = handleUnauthorized(result);
+			}
+			saveHeaderToken(response);
 		} catch (IOException e) {
 			ErrorLogger.log("Fail to establish http connection!" + ThrowableFormatter.format(e, ""));
 			result = "{\"code\":0,\"description\":\"" +
@@ -139,4 +113,38 @@
 
 	}
 
+	private static String handleUnauthorized(final String result) {
+		new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				AppInfo instance = AppInfo.getInstance();
+				if(instance.getTopActivity() != null && instance.getTopActivity() instanceof SkuBaseActivity){
+					try {
+						JSONObject jsonObject = new JSONObject(result);
+						if (jsonObject != null && jsonObject.getString("code").equals("500") && jsonObject.getString("description").contains("")){
+							AppInfo.getInstance().showKickOutDialog(instance.getTopActivity());
+						}else {
+							if (jsonObject.getString("description").contains("")){
+								AppInfo.getInstance().showKickOutDialogWithMessage(instance.getTopActivity(),jsonObject.getString("description"));
+							}else{
+								AppInfo.getInstance().showKickOutDialog(instance.getTopActivity());
+							}
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}.sendMessage(Message.obtain());
+		return result.replaceFirst("\"(description){1}\":\"[^\"]*\"", "\"description\":\"\"");
+	}
+
+	private static void saveHeaderToken(Response response) {
+		String headerToken = response.headers().get("userToken");
+		if(!StringUtils.isEmptyOrNull(headerToken)){
+			PreferenceUtil.put(AppInfo.getInstance(),"","sku_token", headerToken);
+		}
+	}
+
 }
